A transaction that has already ended as Finished, Canceled or Failed can still be moved to any other state. A late or repeated processing step could, for example, turn a Failed transaction into Verified, and order handling that switches on the current state would then treat it as live again. Once a transaction has ended, it should stay ended, and its history should show that.

Right now setState accepts anything. It assigns the new state and appends its code to stateTransitions, whatever the current state is. The enum declares Finished, Canceled and Failed last, and they plainly end a transaction, but nothing in the class treats them differently. Order processing switches on getState(), so the latest call always wins. One stray setState(State.Verified) or setState(State.Purchased) after a failure brings the transaction back to life, and the history shows a finished purchase continuing as if nothing had happened.

My fix is to give State a small isTerminal() query that is true for Finished, Canceled and Failed, and to check it at the top of setState. If the current state is terminal and the requested state is different, the call returns this without changing the state or the history. Repeating the same terminal state still goes through and is recorded again, which keeps the documented rule that a repeated state appears twice. I considered comparing codes, for example refusing anything below the current code, but the codes only describe order. They do not describe legality: Canceled (0x5D) sits below Failed (0x63), and earlier states already jump around. A named terminal set says what I mean. I also chose ignoring over throwing. The setters are chained from the order state classes, and an exception there would probably break a flow that today only misreports its state.

On edge cases: the constructor assigns this.state directly before calling setState. So for new Transaction(State.Failed), the guard sees Failed going to Failed, lets it through, and the history starts as [99], the same as today. The guard also checks this.state for null first, so a constructor given null still fails the same way at state.getValue() and does not fail earlier in the new check. The class header comment says every state set is appended to the history. That is no longer true, so I update it to describe the terminal rule.

Here is an example. Take new Transaction(State.Purchased), then setState(State.Failed), then setState(State.Verified). Today this leaves state Verified and a history of [20, 99, 40]. With the guard it leaves state Failed and a history of [20, 99]. A second example is Finished followed by Finished, which gives [.., 50, 50] both before and after, and Canceled after Failed is now ignored.

A test should check four things. A terminal state cannot be left, and the history does not grow when a move is refused. A repeated terminal state is still appended. A transaction built directly in a terminal state keeps its single initial code. Non-terminal transitions, such as VendorPurchased to Purchased giving [15, 20], behave exactly as before.

@@ -3,8 +3,10 @@
  * identifiers, payloads, an error and the current State. Package-level setters return the
  * instance, so callers can chain them while building a transaction; public getters expose the
  * values. Every state set, including the initial one, is appended as its integer code to a history
- * list that toString prints with the other fields. Meta, service payload and stamp parameters are
- * never null, because their setters replace null with an empty JSONObject and the constructor
+ * list that toString prints with the other fields. Once the transaction reaches a terminal state
+ * (Finished, Canceled or Failed), any other state is ignored and leaves no trace in the history.
+ * Meta, service payload and stamp parameters are never null, because their setters replace null
+ * with an empty JSONObject and the constructor
  * calls each of them.
  */
 package com.callalin.platform.store.billing;
@@ -53,6 +55,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finished, Canceled and Failed end a transaction; no other state may follow them.
+         */
+        public boolean isTerminal() {
+            return this == Finished || this == Canceled || this == Failed;
         }
     }
 
@@ -157,8 +166,14 @@
 
     /**
      * The history list is created on the first call, which always comes from the constructor.
+     * Once the current state is terminal, a different state is ignored so that a late step cannot
+     * reopen the transaction; repeating the same terminal state is still recorded.
      */
     Transaction setState(State state) {
+        if (this.state != null && this.state.isTerminal() && this.state != state) {
+            return this;
+        }
+
         this.state = state;
         if (stateTransitions == null) {
             stateTransitions = new ArrayList<Integer>();
